PainterIcon has no way to show an icon as unavailable. A screen that wants a greyed-out icon has to work out a faded tint itself before the call, so each screen can end up with its own idea of "disabled". Let callers of either form of PainterIcon say whether the icon is enabled, and draw a disabled icon with its tint at 0.38 opacity. The box, its shape and its background stay as they are, and taps stay the caller's business. Switching between the two states must show at once. Existing calls must compile and look the same.

PainterIcon takes a painter, two modifiers, a description, a tint, a shape and a background colour, and nothing in that list says what state the icon is in. If a screen wants the icon to look unavailable, the only lever is the tint, so the screen has to fade the colour before it passes it. That puts the choice of opacity at every call site, and two screens can easily choose differently. The fading belongs here, where the tint is handed on to the icon.

I add a boolean named enabled, placed just before the composer so that the composer, changed and defaults stay at the end in their usual order. A bare alpha argument would be the other obvious shape. It would be more flexible, but it would leave each caller picking a number, which is the very thing I want to stop. A boolean states the intent and keeps the number in one constant, 0.38f, the usual Material opacity for disabled content.

Existing calls pass ten arguments, and some come from code using the renamed painter and composer types. Putting a parameter into those signatures would break every one of them. So both ten-argument forms stay, and each hands on to an eleven-argument form. Because the number of arguments differs, a call that passes null for the shape, as the operation row does, cannot become ambiguous between the old and the new forms.

The defaults mask already uses 2, 4, 8, 16, 32 and 64 for the arguments from the modifier to the background, so 128 is the next free bit and means that enabled was not given. The ten-argument forms pass defaults | 128. For the operation row, which passes 32, the mask becomes 160: the shape is still defaulted and enabled now is too. A defaulted enabled resolves to true whatever boolean sits in its place.

The colour itself is simple. The comment on the defaulted tint describes it as the content colour copied with an alpha float, so the file already has a way to give a colour a new alpha, and I use ColorValue.copy with the constant. An opaque tint goes to the icon as it is when enabled, and at 0.38 when not. The choice comes after the defaults are resolved, so a defaulted tint and a passed one are both covered.

There is a limit to that call. Copying with an alpha probably replaces the colour's alpha rather than multiplying it, so a tint passed in at 0.2 would come out at 0.38, a little stronger than before. Scaling would mean reading the alpha back out of the packed long, and I do not want this code to depend on how that long is laid out. I state the fixed opacity in the Javadoc so that nobody expects a multiplication.

The same property is why I leave the background alone. If a caller passes a fully transparent background, copying it at 0.38 would probably make a box appear where there was none. Fading only the tint avoids that surprise, and a dimmed icon on an unchanged box still reads as disabled.

The part that needs most care is the changed flags. The icon call receives flags derived from dirty, and the tint's three bits, mask 57344, tell the icon whether the tint is the same as last time. Those bits describe the tint the caller passed. Once enabled can alter the colour, they no longer describe the colour the icon receives.

Take a caller that keeps one tint and flags it as unchanged, so changed is 11272, which is 8192 for the tint plus 3080. With no defaults clearing any slot, the present expression gives the icon 48 for the description, 8 for the painter, 0 for the modifier and 1024 for the tint, or 1080 in all. If enabled then goes from false to true, the colour moves from faded to full while 1024 still claims that nothing changed. The icon would probably skip and stay grey.

Clearing the slot only while the icon is disabled does not cure this, because the flip back to enabled is exactly the run in which the slot would be forwarded again. So I clear it whenever enabled was passed at all, whatever its value. In the same example dirty drops to 3080 and the icon gets 56, with no claim about the tint, and it can compare the colour for itself. The file already treats a defaulted tint this way, for the same kind of reason.

Reading the slot that enabled has in changed would be finer: if that slot said the boolean was static, the tint's flags could be kept. That saves probably a single comparison of a long and costs more bit arithmetic to get right. When enabled is defaulted it is always true, so the tint's flags stay valid, and the ten-argument forms still send 1080 for 11272, exactly as now.

The re-run lambda needs the new argument too. It calls PainterIcon again with captured values, and if it kept calling the ten-argument form a disabled icon would return to full colour the first time its scope re-ran by itself. I therefore capture the resolved boolean and call the eleven-argument form. The faded colour lives in its own local, iconTint, so capturedTint stays the unfaded tint and the fading is applied afresh from it on each run.

The renamed form gets the same pair. The painter wrapping moves into the version with enabled unchanged, and the version without it only forwards, so the wrapping stays in one place. The close banner passes a clickable modifier of its own, and enabled does nothing to such a modifier; the Javadoc says so, because a caller might otherwise assume that a disabled icon also stops taps.

A test should pin four things. A ten-argument call passes the icon the tint it was given, with flags 1080 for changed 11272 and no defaults. The same call with enabled false passes the tint copied at 0.38 and flags 56. Flipping enabled from false to true with the tint flagged unchanged brings back the full colour. And invalidating only the scope of a disabled icon leaves it faded, which guards the lambda. The flip is worth running through the renamed form as well.

@@ -2,8 +2,10 @@
  * Draws an icon centred in a box that is clipped to a shape and filled with a background colour.
  * PainterIcon resolves each defaulted argument, emits the box node, places the icon inside it and
  * registers itself to re-run. Unlike BalanceIcons it has no skip test, so its body runs on every
- * call. The second overload adapts the renamed painter, modifier and composer types and forwards
- * to the first.
+ * call. An icon that is not enabled has its tint faded, while its box and background stay as they
+ * are. There is a plain form and a form for the renamed types, each with and without the enabled
+ * argument. A form without it forwards to the one with it, and the renamed form with it adapts the
+ * painter, modifier and composer types and forwards to the plain one.
  */
 package app.ui;
 
@@ -58,12 +60,32 @@
 import uinode.UiNode;
 
 public final class PainterIconKt {
-    public static final void PainterIcon(final ImagePainter imagePainter, Modifier modifier, Modifier iconModifier, String contentDescription, long tint, OutlineShape shape, long backgroundColor, Composer composer, final int changed, final int defaults) {
+    /** The opacity the tint is drawn with when the icon is not enabled. */
+    private static final float DISABLED_TINT_ALPHA = 0.38f;
+
+    /**
+     * PainterIcon without the enabled argument: the icon is always enabled. Bit 128 of defaults
+     * marks enabled as defaulted, so the form below draws the tint as given and keeps the tint's
+     * changed flags as the caller set them.
+     */
+    public static final void PainterIcon(ImagePainter imagePainter, Modifier modifier, Modifier iconModifier, String contentDescription, long tint, OutlineShape shape, long backgroundColor, Composer composer, int changed, int defaults) {
+        PainterIcon(imagePainter, modifier, iconModifier, contentDescription, tint, shape, backgroundColor, true, composer, changed, defaults | 128);
+    }
+
+    /**
+     * PainterIcon with a say in whether the icon looks enabled.
+     *
+     * When enabled is false the tint, passed or defaulted, is drawn at the fixed opacity
+     * DISABLED_TINT_ALPHA in place of its own. The background colour is left alone, since a
+     * transparent one would otherwise become visible. Only the look changes: a click handler in
+     * modifier or iconModifier stays active, and it is up to the caller to leave it out.
+     */
+    public static final void PainterIcon(final ImagePainter imagePainter, Modifier modifier, Modifier iconModifier, String contentDescription, long tint, OutlineShape shape, long backgroundColor, boolean enabled, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2093157420);
         Modifier boxModifier;
         // Bits of defaults mark the arguments to replace: 2 modifier, 4 iconModifier, 8
-        // description, 16 tint, 32 shape, 64 background. Bit 1, the painter's, is never checked
-        // because the painter has no default.
+        // description, 16 tint, 32 shape, 64 background, 128 enabled. Bit 1, the painter's, is
+        // never checked because the painter has no default.
         if ((defaults & 2) != 0) {
             boxModifier = Modifier.Companion.c;
         } else {
@@ -76,6 +98,8 @@
         } else {
             description = contentDescription;
         }
+        // A defaulted enabled is true, whatever was passed in its place.
+        final boolean currentEnabled = (defaults & 128) != 0 || enabled;
         int dirty;
         // A defaulted tint is the current ContentColor copied with the ContentAlpha float, both
         // read from composition locals here. Its slot (57344) is then cleared from dirty, so icon
@@ -98,6 +122,20 @@
         if ((defaults & 64) != 0) {
             backgroundColor = ColorPalette.iconBackground;
             dirty &= -3670017;
+        }
+        // The faded colour has a local of its own, so that the re-run lambda below captures the
+        // tint as it was before fading.
+        long iconTint;
+        if (currentEnabled) {
+            iconTint = tint;
+        } else {
+            iconTint = ColorValue.copy(tint, DISABLED_TINT_ALPHA);
+        }
+        // The caller's flags speak of tint, not of iconTint, which also changes when enabled flips
+        // in either direction. So the tint slot is cleared whenever enabled was passed, even as
+        // true, and icon compares the colour itself. A defaulted enabled never flips.
+        if ((defaults & 128) == 0) {
+            dirty &= -57345;
         }
         ComposeTrace.Marker marker = ComposeTrace.marker;
         // boxModifier is clipped to currentShape before c_2.c receives it along with
@@ -133,8 +171,9 @@
         // icon's flags are gathered from dirty in three parts. contentDescription's slot (bits
         // 10-12) shifts down 6 to bits 4-6. iconModifier's slot (bits 7-9) stays in place. tint's
         // slot (bits 13-15) shifts down 3 to bits 10-12, matching icon's description, modifier and
-        // tint positions.
-        IconComposable.icon(imagePainter, description, currentIconModifier, tint, composerImpl, ((dirty >> 6) & 112) | 8 | (dirty & 896) | ((dirty >> 3) & 7168), 0);
+        // tint positions. The tint slot is empty here if the tint was defaulted or enabled was
+        // passed.
+        IconComposable.icon(imagePainter, description, currentIconModifier, iconTint, composerImpl, ((dirty >> 6) & 112) | 8 | (dirty & 896) | ((dirty >> 3) & 7168), 0);
 
         RecomposeScope scopeUpdateScope = androidx.appcompat.widget.d_2.f(composerImpl, false, true, false, false);
         // Only a non-null scope gets the re-run lambda.
@@ -148,11 +187,12 @@
             final long capturedTint = tint;
             final OutlineShape capturedShape = currentShape;
             final long capturedBackground = backgroundColor;
-            // Recomposes with the same arguments when the scope is invalidated.
+            // Recomposes with the same arguments when the scope is invalidated. currentEnabled goes
+            // along, so a disabled icon stays faded.
             scopeUpdateScope.b(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer composer, Integer num) {
-                    PainterIconKt.PainterIcon(imagePainter, capturedModifier, capturedIconModifier, capturedDescription, capturedTint, capturedShape, capturedBackground, composer, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    PainterIconKt.PainterIcon(imagePainter, capturedModifier, capturedIconModifier, capturedDescription, capturedTint, capturedShape, capturedBackground, currentEnabled, composer, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -162,12 +202,20 @@
     /**
      * PainterIcon in the form its callers in app/credits/explanation pass it: the renamed painter (e1.b_2, e.g. the
      * app.graphics.painter.ImagePainter that u1.c_2.a gives), modifiers and composer under their renamed types; hands
-     * on to the form above.
+     * on to the renamed form below, with bit 128 of defaults marking enabled as defaulted.
      */
     public static final void PainterIcon(e1.b_2 painter, androidx.compose.ui.e modifier, androidx.compose.ui.e iconModifier, String contentDescription, long tint, OutlineShape shape, long backgroundColor, l0.j_2 composer, int changed, int defaults) {
+        PainterIcon(painter, modifier, iconModifier, contentDescription, tint, shape, backgroundColor, true, composer, changed, defaults | 128);
+    }
+
+    /**
+     * PainterIcon with the enabled argument for callers that hold the renamed types. Adapts the painter, modifiers and
+     * composer and hands on to the plain form with enabled, which fades the tint of an icon that is not enabled.
+     */
+    public static final void PainterIcon(e1.b_2 painter, androidx.compose.ui.e modifier, androidx.compose.ui.e iconModifier, String contentDescription, long tint, OutlineShape shape, long backgroundColor, boolean enabled, l0.j_2 composer, int changed, int defaults) {
         // Any other painter is wrapped around its real field, with a new wrapper on every call.
         ImagePainter imagePainter = painter instanceof ImagePainter ? (ImagePainter) painter : new ImagePainter(painter.real);
         PainterIcon(imagePainter, Modifier.wrap(modifier), Modifier.wrap(iconModifier), contentDescription, tint, shape, backgroundColor,
-                compose.runtime.Composers.wrap(composer), changed, defaults);
+                enabled, compose.runtime.Composers.wrap(composer), changed, defaults);
     }
 }
